When a video fails to play, the player shows the error alert at once, even if the same video has other compatible streams that would work. One bad source therefore ends playback for the viewer.

After a playback error, the player should move on to the next compatible stream, in list order and within the requested language, starting from its beginning. The alert should appear only when no stream is left or the connection is not allowed. Every failed stream is still reported. Nothing may start while the screen is paused; the switch waits for the return. With ads enabled, leaving before the replacement's main playback begins closes the screen, as on first start.

The weakness sits between two places that do not know about each other. In onCreate the compatible streams of the video are collected into a local list, one of them is put into _stream, and the rest of the list is dropped. Much later, the playback error listener dispatches the stopped signal and calls showErrorAlert() straight away. By then nothing looks at the video's alternatives any more, so a single dead source ends the session even though a working one may have been next in line.

A concrete case shows it. Suppose the intent asks for language L and the compatible streams are A in L, B in another language and C in L. The present loop stops at A because of its break. If A fails, the viewer gets the alert and a failed NetworkResponse goes out with A's URL. C is never considered. Without a language the situation is the same: streams.get(0) is A, and neither B nor C is ever touched.

With the new lines the same loop gathers every match instead of stopping at the first. For language L, _fallbackStreams becomes A, C and the first element is removed into _stream, which leaves C waiting. When A fails, the stopped signal and A's report go out as before, and C starts instead of the alert. If C fails too, the list is empty and the alert appears. Without a language the order is A, B, C.

I keep the choice of the first stream exactly as it is. The condition accepts any stream when _language is null and only equal languages otherwise, so the first element collected is the one the old code would have picked. When nothing matches, _stream stays null just as it does now. I do not let a requested language fall back to a different one: somebody who asked for L has not asked for B, and silently switching the language would be a separate decision.

I collect into a fresh ArrayList rather than holding on to whatever StreamUtils returns. The list is consumed by removing its head, and I do not want to alter a list that may belong to the helper or to the model. Consuming it also gives a simple guarantee: each stream is started at most once per screen, so a video whose sources are all broken runs through them and then stops. There is no wrapping back to the first one and no retry counter to tune.

The error listener does not start the next stream itself. It asks scheduleNextStream(), which only records the intent and posts the start. One reason is that _stream still points at the failed stream while the rest of the listener runs, so the report carries the right URL. Another is that any other listener of the same error signal hears about the failure before events of the replacement arrive. It also avoids giving the view a new path from inside its own error callback.

Duplicate errors are worth a thought, since a player may signal more than once for one failure. Because the head of the list is only removed when startNextStream runs, a second error before that point merely sets the flag again and reposts the same runnable after removing the earlier one. No stream is skipped and the wrong URL is not reported. Had I advanced _stream inside the listener, the second error would have blamed a stream that had not yet been tried.

The connection matters as well. onResume already refuses to start playback when NetworkUtils.isConnectionAllowed() is false, and the same check belongs in the switch. If the connection has gone, every remaining source would probably fail in turn, and the viewer would watch a spinner for no gain. In that case scheduleNextStream() returns false and the alert shows immediately, which is what happens today.

Pausing is the edge I would get wrong most easily. An error can arrive after onPause, and starting a new stream then could play sound behind another screen. So _playbackActive is true only from an allowed onResume until onPause, and the start is posted only while it holds. Otherwise _nextStreamPending stays set. onPause also removes a start that is already queued, and leaves the flag alone so that the switch is not lost.

On return, onResume has to tell the two situations apart. Today an initialized player simply calls resume() on the view, which makes little sense for a view whose stream has just failed. With a pending switch it posts startNextStream instead. I post rather than run it directly because setting a path can, as far as I know, report an error synchronously. By posting, _playbackActive is already true when such an error comes back, so the stream after that can be scheduled too.

Starting a stream is currently the tail of initVideoView(), which also attaches all the listeners. Calling that method again would attach them twice and double every signal, so I split the tail into startStream(), with the ad wrapper still receiving the video id and other views only the URL. The view object stays the same across the switch. That matters beyond this class, because GemiusVideoTracker adds listeners to the activity's videoView and video holders, and those holders keep their names and types.

Two bits of state need restoring before the replacement starts. The preloader has to be visible again for a plain view, while the ad wrapper never shows it, so the runnable checks the view type. And _adsCompleted goes back to false, because main playback of the new stream has not begun and the wrapper may well run its ads again. The consequence, with ads available, is that leaving before main playback begins closes the screen, matching the rule onPause already follows on first start.

What I deliberately leave out is carrying the position over. The replacement starts from its beginning. A failed VideoView probably no longer gives a useful position, so this would need regular sampling during playback, plus some care around ads. It is a reasonable later improvement, but restarting already beats closing. What still has to be checked on a device is that the ad wrapper accepts a second setVideoPath call after an error, since its behaviour there is not settled by this class.

A test should pin the order first: with A, B in another language and C, an error on A starts C for language L and B without a language, and each failure is reported with its own URL. It should check that the alert appears only after the last candidate, and at once when the connection is not allowed. A further case should raise the error after onPause, assert that nothing starts, and then see the next stream start after onResume without a call to resume().

@@ -3,7 +3,9 @@
  * ad-supporting layout used when ads are enabled. onCreate picks the stream and layout and
  * publishes the video view and model through the public value holders. The first allowed onResume
  * posts initVideoView, which forwards player events to the named app signals and starts playback;
- * later resumes only resume the view. The navigation bar is hidden on create and again 3500 ms
+ * later resumes resume the view or start a stream left waiting. A playback error moves on to the
+ * next compatible stream, and the alert appears when none is left. The navigation bar is hidden on
+ * create and again 3500 ms
  * after each resume or reappearance, and onPause removes that pending task. Without loaded
  * stations the activity returns to Preloader instead.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,8 +95,20 @@
     private View.OnSystemUiVisibilityChangeListener _systemUiVisibilityListener;
 
     /**
+     * Compatible streams not started yet, in the order they are tried after a playback error.
+     */
+    private List<Stream> _fallbackStreams = new ArrayList<Stream>();
+    /**
+     * Set by a playback error until the next stream starts; it survives a pause in between.
+     */
+    private boolean _nextStreamPending = false;
+    /**
+     * True from an allowed onResume until onPause; the next stream may start only meanwhile.
+     */
+    private boolean _playbackActive = false;
+    /**
      * Set on the first allowed onResume so initVideoView runs once; later resumes call resume() on
-     * the view instead.
+     * the view, or start the pending stream, instead.
      */
     private boolean _videoInitialized = false;
     /**
@@ -149,25 +164,20 @@
 
             if (_video != null && _video.streams != null && _video.streams.size() > 0)
             {
-                // Example: with a language set, the first compatible stream whose language equals
-                // it is chosen, with no fallback, so a list without that language leaves _stream
-                // null. Without a language, the first compatible stream is taken, or null for an
-                // empty list.
-                List<Stream> streams = StreamUtils.getCompatibleVideoStreams(_video.streams);
-                if (_language != null)
-                {
-                    for (Stream stream : streams)
-                    {
-                        if (_language.equals(stream.language))
-                        {
-                            _stream = stream;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    _stream = streams.size() > 0 ? streams.get(0) : null;
+                // Example: with a language set, only compatible streams whose language equals it
+                // are collected, so a list without that language leaves _stream null. Without a
+                // language, every compatible stream is. The first one plays, the others wait.
+                for (Stream stream : StreamUtils.getCompatibleVideoStreams(_video.streams))
+                {
+                    if (_language == null || _language.equals(stream.language))
+                    {
+                        _fallbackStreams.add(stream);
+                    }
+                }
+
+                if (!_fallbackStreams.isEmpty())
+                {
+                    _stream = _fallbackStreams.remove(0);
                 }
             }
 
@@ -279,9 +289,12 @@
                 public void onSignal(VideoView signal)
                 {
                     onPlayerPlaybackStopped.get().dispatch();
-                    // An error also shows the alert and, when a stream exists, reports a failed
-                    // NetworkResponse carrying its URL.
-                    showErrorAlert();
+                    // The alert is kept for when no other stream can be tried. _stream is still
+                    // the failed one here, so the failed NetworkResponse below carries its URL.
+                    if (!scheduleNextStream())
+                    {
+                        showErrorAlert();
+                    }
 
                     if (_stream != null)
                     {
@@ -339,6 +352,13 @@
             }
         });
 
+        // Playback starts only after every listener is attached, so its first events are not
+        // missed.
+        startStream();
+    }
+
+    private void startStream()
+    {
         // The ad wrapper also receives the video id; any other view is treated as an
         // android.widget.VideoView.
         if(videoView.getValue() instanceof SASVideoViewWrapper)
@@ -350,10 +370,50 @@
             ((VideoView) videoView.getValue()).setVideoPath(_stream.url);
         }
 
-        // Playback starts only after every listener is attached, so its first events are not
-        // missed.
         videoView.getValue().start();
     }
+
+    /**
+     * Plans the switch to the next stream; while paused it waits for onResume. Returns false when
+     * no stream is left or the connection is not allowed.
+     */
+    private boolean scheduleNextStream()
+    {
+        if (_fallbackStreams.isEmpty() || !NetworkUtils.isConnectionAllowed())
+        {
+            return false;
+        }
+
+        _nextStreamPending = true;
+
+        if (_playbackActive)
+        {
+            // A repeated error for the same stream must not skip one.
+            handler.removeCallbacks(startNextStream);
+            handler.post(startNextStream);
+        }
+
+        return true;
+    }
+
+    private Runnable startNextStream = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _nextStreamPending = false;
+            // Main playback of the new stream has not begun, and its ads may run again.
+            _adsCompleted = false;
+            _stream = _fallbackStreams.remove(0);
+
+            if (!(videoView.getValue() instanceof SASVideoViewWrapper))
+            {
+                _preloader.setVisibility(View.VISIBLE);
+            }
+
+            startStream();
+        }
+    };
 
     @Override protected void onResume()
     {
@@ -387,10 +447,17 @@
                     }
                 );
             }
+            else if (_nextStreamPending)
+            {
+                // The current stream failed while paused, so there is nothing to resume.
+                handler.post(startNextStream);
+            }
             else
             {
                 videoView.getValue().resume();
             }
+
+            _playbackActive = true;
 
             handler.postDelayed(hideNavigation, HIDE_NAVIGATION_DELAY);
         }
@@ -404,6 +471,10 @@
         // Clears the visibility listener and any pending hide so nothing reschedules while paused.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         handler.removeCallbacks(hideNavigation);
+
+        // A queued stream switch stays pending and is posted again by onResume.
+        _playbackActive = false;
+        handler.removeCallbacks(startNextStream);
 
         // Example: with ads available and no main playback yet, pausing finishes the activity;
         // isFinishing() avoids a second finish().
